In a form with several two-part department rows, the user has to search for the department again in every row, even when it is the one they have just chosen. An empty row always goes straight to the search screen, and a filled row only offers to search again or reset.

Please let a row reuse the department chosen last while the form is open, shown by its display text. An empty row should still allow a search. Offer it only between rows with the same showOpen setting, and not where it is already filled in. Read-only rows and forms without an earlier choice should behave as now.

Today a department reaches a row in only one way. The click handler stores the row in `selectedModel`, starts `SearchCodeAct` with code 74, and the RxBus listener applies the `NameCodeModel` that comes back. The listener then sets `selectedModel` to null and keeps nothing of the choice. A second row that needs the same department therefore has to go through the whole search again.

The click handler confirms this. If `getContent()` on `vLyEnter` is empty, the search opens at once. Otherwise a `BottomDialog` appears with exactly two entries, "重新选择" and "重置". The first entry starts the same search, and the second clears the row, so neither branch can use an earlier result. The adapter has to remember the choice, and the dialog has to offer it.

Applying a remembered choice must have the same effect as applying a search result. The listener body already fills the children, serializes them into the row's `value` and refreshes `mAdapter`. Copying those steps into the dialog would leave two versions to keep in step. I therefore turn the body into a private function value, `applyPick`, and the listener registered under code 74 simply calls it. The body still works on `selectedModel`, so the dialog sets that field first, just as the search path does. The existing early return for a missing pending row stays at the top.

I considered a named method that takes the row as a parameter. It would be slightly cleaner, but it would mean reindenting and rewriting every line of a body whose behaviour should not change. Another idea is to send the remembered model through RxBus again under code 74. That would make a local action depend on bus delivery, and any other listener using the same code could probably receive it too. A direct call is simpler and easier to follow.

The choice cannot be shared blindly between rows, because `SearchCodeAct.start` receives `model.showOpen`. That value probably affects which departments the search returns, so a department found under one setting may not be valid under another. I keep the memory in a map, `lastPicks`, keyed by `showOpen`, with one entry per setting. A newer choice under the same setting replaces the older one. Each entry pairs the display text with the `NameCodeModel`, so the dialog shows the text that was written into the row, and `applyPick` receives the complete model.

Take a form with two empty rows that have the same `showOpen`, where the user picks name "Sales" with code "S01" in the first. The display text is "Sales(S01)". At present, tapping the second row opens the search directly. With the new lines, `lastPicks` holds that pair, so the tap opens a dialog with "搜索" and "上次选择：Sales(S01)". The second entry fills the row without leaving the form, while the first opens the search as before. If the second row has a different `showOpen` and nothing has been chosen under that setting, the tap still goes straight to the search.

A filled row needs one more check. Suppose the first row shows "Sales(S01)" and the user taps it again. Offering the same department would be pointless, so `takeIf` compares the remembered text with the first child's `value` and drops the match, which leaves only "重新选择" and "重置". If that row instead shows "Finance(F02)", the dialog keeps those two entries in their present order and adds "上次选择：Sales(S01)" after them. The comparison uses the display text, so two entries with identical text count as the same department here, which I accept because the user could not tell them apart in the dialog either.

Some smaller cases need care. A result whose display text is null or empty is still applied, but it is not remembered, because its dialog entry would have no readable name. The `onItemClick` callback can receive a null `item`, which would equal a null `lastItem` in the `when`. The work in that branch therefore sits inside `lastPick?.let`, so it neither fills the row nor leaves it pending in `selectedModel`. Rows with `opType` 2 still only show the toast, because that check comes first.

The memory belongs to the adapter instance and is never written to storage, so it disappears with the form. Sharing between rows relies on one `TwodeptAdapter` serving all of them. The single `selectedModel` field suggests this is probably so, but it is worth checking where `FormAdapter` creates it. The comments that describe the listener, `selectedModel` and the tap behaviour also need to change, since they would otherwise describe the old flow.

A test should pin down that a remembered choice gives the second row the same child values and serialized `value` as a search result would. It should also check the dialog entries for an empty row, a row holding a different department and a row already holding the remembered one. Two further cases matter: a row with a different `showOpen` must not be offered the choice, and a first tap with nothing remembered must still start the search immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds one form row that holds a two-part department choice. The first child is filled by a code
- * search, and the second child shows the parent name of the chosen entry. Tapping the row stores
- * it in selectedModel and opens SearchCodeAct with code 74. The RxBus listener registered in init
- * under the same code receives the chosen NameCodeModel, writes it into that row's children,
- * serializes them into the row's value and refreshes FormAdapter. bindData reads the children
+ * search, and the second child shows the parent name of the chosen entry. A search stores the row
+ * in selectedModel and opens SearchCodeAct with code 74. The RxBus listener registered in init
+ * under the same code passes the chosen NameCodeModel to applyPick, which writes it into that
+ * row's children, serializes them into the row's value, refreshes FormAdapter and remembers the
+ * choice so that other rows can reuse it from the tap dialog. bindData reads the children
  * back, first restoring them from value when value holds the serialized form, then fills the two
  * layouts and sets up click handling.
  */
@@ -43,16 +44,23 @@
         object : TypeToken<MutableList<MutableList<FormModel>>>() {}.type
     }
     /**
-     * Holds the row waiting for a search result. It is set just before SearchCodeAct starts and
-     * cleared after one result is applied, so a result that arrives with no pending row is
-     * dropped.
+     * Holds the row waiting for a choice. It is set just before SearchCodeAct starts or a
+     * remembered choice is applied, and cleared after one choice is applied, so a result that
+     * arrives with no pending row is dropped.
      */
     private var selectedModel: FormModel? = null
-
-    init {
-        RxBus.instance()
-            .registerRxBus(act, 74, RxBus.OnRxBusListener<NameCodeModel> { model ->
-                if (selectedModel == null) return@OnRxBusListener
+    /**
+     * The last choice as display text and model, kept per showOpen because the search gets that
+     * setting and its results may not suit rows with another one.
+     */
+    private val lastPicks = mutableMapOf<Any?, Pair<String, NameCodeModel>>()
+
+    /**
+     * Writes a choice into selectedModel, whether it comes from the search or from lastPicks.
+     */
+    private val applyPick: (NameCodeModel) -> Unit =
+            applyPick@{ model ->
+                if (selectedModel == null) return@applyPick
                 // For example, name "Sales" with code "S01" gives "Sales(S01)"; with a null or
                 // empty code it gives just "Sales".
                 var value: String? = null
@@ -86,7 +94,16 @@
                 // Refreshing the whole FormAdapter re-runs bindData, which carries the new child
                 // values into the layouts.
                 mAdapter.notifyDataSetChanged()
+                if (!value.isNullOrEmpty()) {
+                    lastPicks[selectedModel?.showOpen] = Pair(value, model)
+                }
                 selectedModel = null
+            }
+
+    init {
+        RxBus.instance()
+            .registerRxBus(act, 74, RxBus.OnRxBusListener<NameCodeModel> { model ->
+                applyPick(model)
             })
     }
 
@@ -139,21 +156,29 @@
         }
 
         // When opType is 2, tapping only shows a toast. Otherwise an empty row opens the search
-        // directly, while a filled row first offers a bottom dialog to search again or to reset.
+        // directly unless there is a last choice to offer, while a filled row first offers a
+        // bottom dialog to search again or to reset. The last choice is added to either dialog,
+        // except when the row already shows it.
         RxClick.click(vLyEnter) {
             if (model.opType == 2) {
                 ToastUtils.showToast("不能编辑")
             } else {
-                if (vLyEnter?.getContent().isNullOrEmpty()) {
+                val isEmpty = vLyEnter?.getContent().isNullOrEmpty()
+                val lastPick = lastPicks[model.showOpen]
+                    ?.takeIf { pick -> pick.first != model.childrenList?.firstOrNull()?.value }
+                if (isEmpty && lastPick == null) {
                     selectedModel = model
                     SearchCodeAct.start(act, 74, null, model.showOpen)
                 } else {
+                    val lastItem = lastPick?.let { pick -> "上次选择：${pick.first}" }
+                    val items = if (isEmpty) mutableListOf("搜索") else mutableListOf("重新选择", "重置")
+                    lastItem?.let { text -> items.add(text) }
                     BottomDialog()
-                        .setDatas(arrayOf("重新选择", "重置"))
+                        .setDatas(items.toTypedArray())
                         .setonItemClickListener(object : BaseAdapter.OnItemClickListener<String> {
                             override fun onItemClick(itemView: View?, pos: Int, item: String?) {
                                 when (item) {
-                                    "重新选择" -> {
+                                    "搜索", "重新选择" -> {
                                         selectedModel = model
                                         SearchCodeAct.start(act, 74, null, model.showOpen)
                                     }
@@ -173,6 +198,10 @@
                                         vLyEnter?.setContent("")
                                         vLyInput?.setContent("")
                                     }
+                                    lastItem -> lastPick?.let { pick ->
+                                        selectedModel = model
+                                        applyPick(pick.second)
+                                    }
                                 }
                             }
                         })
